Two battery outcomes have no test. One is a battery that is already full, aimed at a charged block, with nothing in the inventory that can take charge. The other is a player using their very last battery, so the stack should end up empty. Both are ordinary situations, and a regression in either one would go unnoticed. Please add cases that pin them down.

The battery tests currently drive one shared stack of two batteries held in slot 0. They check the block path, the inventory fallback, creative mode, a plain PASS and the client side. The test just before the slot-order case shows that a full battery draws nothing from a block and then goes on to charge an item. Its last assertions are that the block stays at 450 and the final message is item_charged. No test covers the same full battery when the inventory offers nothing to charge. In that case use should probably give PASS and leave the block alone. The only PASS case today has no block aimed at, so a bug that returns SUCCESS after a zero-sized extraction would slip through.

The creative test checks that the count stays at 2. The one non-creative item-charging case that checks the count only checks a drop from 2 to 1. Nothing checks that the shrink can take the stack all the way to zero. Running out of batteries is the normal end of a stack's life, and it is the case most likely to go wrong, for example through a count guard written as greater than one.

For the first gap I reuse the machine helper with 500 energy at 4.5 blocks. I set BATTERY_ENERGY to 10000, the same cap the earlier test reaches, and put an already full driven(250, 250) in slot 1. Under the current lines no test makes this exact call. The expected result is PASS, with the block still at 500, the battery still at 10000 and the count still 2. I do not assert anything about system messages. Whether a zero extraction sends one is probably not something the tests rely on today. The earlier test only reads the last message after an item has been charged.

For the second gap I do not change the shared field's count. I build a separate one-battery stack, put it in slot 0 and call its use directly, the same way the client test calls batteries.use with its own player. That uses only constructors and calls the file already relies on. Slot 1 holds driven(0, 250), so one use should charge it by 100, the per-use amount the empty-slot case already expects, and leave the battery count at 0. The test also asserts SUCCESS, so a regression that passes without charging fails visibly rather than just leaving the count wrong.

Neither case changes an existing test or the helpers. The use helper comment still holds, because the new last-battery test never calls the helper. The header's list of covered paths stays broadly true. The two new tests sit beside their closest relatives: the full-battery case follows the draws-no-more test, and the last-battery case follows the creative test, which it mirrors.

@@ -97,6 +97,21 @@
         assertEquals(InteractionResult.SUCCESS, use());
         assertEquals(450, handler.getAmountAsLong());
         assertEquals("msg.notonlybattery.item_charged", lastMessage().getKey());
+    }
+
+    @Test
+    void aFullBatteryWithNothingToChargePasses() {
+        // A full battery aimed at a charged block extracts min(100, 0) = 0, and the only item is
+        // already full, so the fallback finds nothing either. Use returns PASS, the block keeps its
+        // 500 and no battery is spent.
+        SimpleEnergyHandler handler = machine(500, 4.5);
+        batteries.set(ModDataComponents.BATTERY_ENERGY.get(), 10000);
+        player.getInventory().setItem(1, driven(250, 250));
+
+        assertEquals(InteractionResult.PASS, use());
+        assertEquals(500, handler.getAmountAsLong());
+        assertEquals(10000, batteries.get(ModDataComponents.BATTERY_ENERGY.get()));
+        assertEquals(2, batteries.getCount());
     }
 
     @Test
@@ -169,6 +184,19 @@
     }
 
     @Test
+    void theLastBatteryIsUsedUp() {
+        // A stack of one battery charges the item by 100 and is shrunk to 0. It is a separate
+        // stack, so it is used directly rather than through use().
+        ItemStack single = new ItemStack(ModItems.BATTERY.get(), 1);
+        ItemStack item = driven(0, 250);
+        player.getInventory().setItem(0, single);
+        player.getInventory().setItem(1, item);
+        assertEquals(InteractionResult.SUCCESS, single.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(100, item.get(ModDataComponents.ENERGY.get()));
+        assertEquals(0, single.getCount());
+    }
+
+    @Test
     void withNothingToChargeTheBatteryPasses() {
         // The only item is already full and no block is aimed at, so use returns PASS with no
         // message and no battery spent.
